The fake media store behind the gallery picker tests can really be read only once per test. Every image query gets the same cursor back, and its rows are fixed before the test starts. So the recreate test can only count fragments; an empty folder list would pass, and nothing covers images that arrive between two openings. Let each read see what the store holds at that moment, and let a test add images midway. Then check that a recreated keyboard gallery is still filled, and that both pickers offer a newly added image.

The fake provider takes one `Cursor` in its constructor and returns that same object for every query on the external images URI. That is fine as long as a test reads the gallery exactly once. It stops being a media store as soon as something reads twice, because a cursor is not a table. It carries a position and can be closed, and whoever reads it first decides what the next reader finds.

The recreate test is where this matters today. It sets up `JGZSelectMorePicActivity`, recreates it and asserts that the support fragment manager holds one fragment. The rebuilt activity probably queries the gallery again, and then it is handed a cursor the first instance has already walked through. The test never looks at the folder list, so it says nothing about whether the one remaining picker shows anything.

Take the three starting rows as an example. A loader that steps with `moveToNext` leaves the `MatrixCursor` after its last row, at position 3. The second reader calls `moveToNext` on that object, gets false at once and collects no images. A loader that begins with `moveToFirst` would get away with it. I have not confirmed which form the loader uses, and a fake should not depend on it.

With a fresh `MatrixCursor` built inside `query`, both readers start before the first row and each sees three images, however they walk and whether or not they close the cursor. The assertion on the fragment count keeps its meaning, and I can add two next to it: the folder list has two rows, and opening row 1 gives a grid with one image.

The smaller fix would be to rewind the shared cursor with `moveToPosition(-1)` on every query. I don't want that. Two readers holding the cursor at once would still move each other's position, a closed cursor would still come back, and the contents would stay fixed at whatever the setup method put in. Keeping rows and making a cursor from them on demand solves all three with little more code.

Keeping the rows in a list also makes the second gap reachable. Somebody takes a screenshot, returns to the picker and expects to find it. No test can express that now, since the rows are written in the setup method and the provider is a local object there. I make the store a field, assigned in that same method, so a test can add an image after the first picker has loaded.

Adding an image takes an id and a path, and the display name and folder name come from the path through `File`. For `/sdcard/DCIM/Camera/a.jpg` this yields `a.jpg` and `Camera`, and for `/sdcard/Download/c.png` it yields `c.png` and `Download`, exactly the values the setup writes out by hand today. The ids 3, 2 and 1 stay as they are, so the starting gallery is the same one. The warning that the values must line up with `ImageLoader.PROJECTION` moves to the one place where a row is now built.

I leave the projection, selection and sort arguments ignored, as they are now. Honouring them would mean writing a small query engine inside a test and guessing which clauses the pickers send. The store answers in the order its images were added, and the comment in the new case says so, because the case relies on it. Any URI other than the external images one still gets null.

The extra image lives in a folder of its own, `Screenshots`, and is added last. In insertion order that puts its folder in row 2, after Camera and Download, and alphabetical order would put it there as well. The case therefore doesn't turn on how the folder list is ordered, which is not what it is about.

For the plain picker, the new case opens one picker and sees two folders, adds the image and opens another. It expects three folders, with `Camera (2)` still in row 0 and `Screenshots (1)` in row 2, and one image in the opened folder. Run against the present provider, the second picker could at best list the old two folders, so the case pins the behaviour rather than passing by accident. Checking the Camera label as well catches a list that gains rows by counting images twice.

For the keyboard gallery I go one step further and carry the new image through to the result. The test needs the controller itself, because the image has to arrive between `setup()` and `recreate()`, hence the `ActivityController` import. After the recreate it expects three folders, picks the only image in row 2 and presses Back twice: once to leave the folder, once to close. The result should be a set holding just the model built from the new path. That shows the rebuilt picker works and does not merely display rows.

I deliberately assert nothing about picks made before the recreate. Whether those ought to survive is a product decision, and I see no statement of it here; a test that guessed would freeze whatever happens today. Likewise I don't claim that a picker already on screen refreshes by itself when an image arrives. Both new cases look only at a picker that reads the gallery after the addition.

Three small helpers keep the cases readable: one builds the plain picker with its limit of 2, one finds the folder list, and one opens a folder row and returns the grid. The existing tests do these steps inline, so I switch them over too, to avoid two ways of doing one thing. `openFolder` performs the same `performItemClick` with the same row number and looks up the same `R.id.gv`, so the old checks run on the same views. None of their assertions is dropped or loosened.

The remaining risk sits in the pickers. If the keyboard gallery keeps its loaded folders across a recreate instead of reading again, the case with the added image will fail, and that would be worth knowing, since a user would be looking at a stale list. The opening comment of the class file also has to change: it describes a store that holds three images and a last test that only counts fragments, and neither stays true.

@@ -1,10 +1,11 @@
 /*
- * Tests the gallery pickers against a fake media store holding three images in two folders, two in
- * Camera and one in Download. Before each test, Fresco is set up and the fake provider is
- * registered. The first test picks in a folder, then moves to a preview screen, and the picker
- * returns both paths. The second test checks that the keyboard variant keeps its pick across
- * folder navigation and returns it on Back. The last test checks that recreating the keyboard
- * gallery leaves a single fragment.
+ * Tests the gallery pickers against a fake media store. It starts with three images in two folders,
+ * two in Camera and one in Download, and a test can add more between two reads. Before each test,
+ * Fresco is set up and the fake provider is registered. The first test picks in a folder, then
+ * moves to a preview screen, and the picker returns both paths. The second checks that a picker
+ * opened later lists an image added since. The third checks that the keyboard variant keeps its
+ * pick across folder navigation and returns it on Back. The last two recreate the keyboard gallery:
+ * one expects a single fragment with its folders filled, the other picks an image added meanwhile.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -33,9 +34,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.torbelor.psmaster.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -56,18 +60,33 @@
     private static final String A = "/sdcard/DCIM/Camera/a.jpg";
     private static final String B = "/sdcard/DCIM/Camera/b.jpg";
     private static final String C = "/sdcard/Download/c.png";
-
-    /** The device's media store, holding the rows made in the test. */
+    /** Not there at first; a test adds it to get a third folder. */
+    private static final String D = "/sdcard/Pictures/Screenshots/d.png";
+
+    private Gallery gallery;
+
+    /** The device's media store. Each query gets its own cursor over the images held by then. */
     static class Gallery extends ContentProvider {
-        private final Cursor images;
-
-        Gallery(Cursor images) {
-            this.images = images;
+        private final List<Object[]> images = new ArrayList<>();
+
+        /** Adds an image after those already held, in the folder its path names. */
+        void add(int id, String path) {
+            File file = new File(path);
+            // The values are in ImageLoader.PROJECTION's column order and must line up with that
+            // array.
+            images.add(new Object[]{id, file.getName(), path, file.getParentFile().getName()});
         }
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? images : null;
+            if (!MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor(ImageLoader.PROJECTION);
+            for (Object[] image : images) {
+                cursor.addRow(image);
+            }
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -79,24 +98,19 @@
     public void galleryRows() {
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app);
-        // Each row gives its values in ImageLoader.PROJECTION's column order, so the four values
-        // per row must line up with that array.
-        MatrixCursor cursor = new MatrixCursor(ImageLoader.PROJECTION);
-        cursor.addRow(new Object[]{3, "a.jpg", A, "Camera"});
-        cursor.addRow(new Object[]{2, "b.jpg", B, "Camera"});
-        cursor.addRow(new Object[]{1, "c.png", C, "Download"});
+        gallery = new Gallery();
+        gallery.add(3, A);
+        gallery.add(2, B);
+        gallery.add(1, C);
         // MediaStore URIs use the "media" authority, so registering under it routes the
         // activities' image queries to Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(cursor));
+        ShadowContentResolver.registerProviderInternal("media", gallery);
     }
 
     @Test
     public void pickInFolderThenPreviewReturnsSelectedPaths() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The 2 passed here is the second value of the done label checked further down.
-        SelectMorePicActivity activity = Robolectric.buildActivity(SelectMorePicActivity.class,
-                SelectMorePicActivity.newIntent(app, false, 2)).setup().get();
-        ListView folders = (ListView) activity.findViewById(R.id.folder_list);
+        SelectMorePicActivity activity = openPicker();
+        ListView folders = folderList(activity);
         // Two folder rows, Camera then Download, each labelled with its image count, as in "Camera
         // (2)".
         assertEquals(2, folders.getAdapter().getCount());
@@ -105,8 +119,7 @@
         assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
 
         // Opening folder 0, Camera, fills the grid with its two images.
-        folders.performItemClick(null, 0, 0);
-        GridView grid = (GridView) activity.findViewById(R.id.gv);
+        GridView grid = openFolder(activity, 0);
         assertEquals(2, grid.getAdapter().getCount());
         // Builds a fresh cell for position 0 and clicks its check box; the submit state that
         // follows shows the pick reached the activity, not only this cell.
@@ -143,11 +156,24 @@
     }
 
     @Test
+    public void nextPickerListsImageAddedSinceTheLast() {
+        assertEquals(2, folderList(openPicker()).getAdapter().getCount());
+
+        // The store answers in the order its images were added, so the new folder gets the last row.
+        gallery.add(4, D);
+        SelectMorePicActivity next = openPicker();
+        ListView folders = folderList(next);
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("Camera (2)", folders.getAdapter().getItem(0));
+        assertEquals("Screenshots (1)", folders.getAdapter().getItem(2));
+        assertEquals(1, openFolder(next, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void keyboardGalleryReturnsPickedModelsAfterBackToRoot() {
         // Built with no intent; folder row 1 is Download, which holds only C.
         JGZSelectMorePicActivity activity = Robolectric.buildActivity(JGZSelectMorePicActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.folder_list)).performItemClick(null, 1, 1);
-        GridView grid = (GridView) activity.findViewById(R.id.gv);
+        GridView grid = openFolder(activity, 1);
         assertEquals(1, grid.getAdapter().getCount());
         // In this picker, clicking the cell itself picks the image.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -158,7 +184,7 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, grid.getVisibility());
-        ((ListView) activity.findViewById(R.id.folder_list)).performItemClick(null, 1, 1);
+        openFolder(activity, 1);
 
         // Back leaves the folder first, then closes with the picks.
         activity.findViewById(R.id.btn_back).performClick();
@@ -179,5 +205,46 @@
                 .setup().recreate().get();
         // One fragment means the restored picker is not joined by a second, newly added one.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // That one picker is filled again: both folders, and Download with its image.
+        assertEquals(2, folderList(activity).getAdapter().getCount());
+        assertEquals(1, openFolder(activity, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatedKeyboardGalleryReturnsImageAddedMeanwhile() {
+        ActivityController<JGZSelectMorePicActivity> controller =
+                Robolectric.buildActivity(JGZSelectMorePicActivity.class).setup();
+        assertEquals(2, folderList(controller.get()).getAdapter().getCount());
+
+        gallery.add(4, D);
+        JGZSelectMorePicActivity activity = controller.recreate().get();
+        assertEquals(3, folderList(activity).getAdapter().getCount());
+        GridView grid = openFolder(activity, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        // Back leaves the folder first, then closes with the new image as the only pick.
+        activity.findViewById(R.id.btn_back).performClick();
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(new HashSet<>(Arrays.asList(new JGZImgModel(D))),
+                shadowOf(activity).getResultIntent().getSerializableExtra("result"));
+    }
+
+    /** Starts the plain picker; the 2 is the second value of its done label. */
+    private static SelectMorePicActivity openPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SelectMorePicActivity.class,
+                SelectMorePicActivity.newIntent(app, false, 2)).setup().get();
+    }
+
+    private static ListView folderList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.folder_list);
+    }
+
+    /** Taps the folder in the given row and returns the grid that shows its images. */
+    private static GridView openFolder(Activity activity, int row) {
+        folderList(activity).performItemClick(null, row, row);
+        return (GridView) activity.findViewById(R.id.gv);
     }
 }
